Stereo input to the voice-activity detector is always reduced to mono by keeping only the first (left) channel of each interleaved pair. The right channel is thrown away. With a stereo capture where speech sits mainly on the second channel, or is spread across both, the engine sees the wrong or a weaker signal and its speech decisions suffer. Callers should be able to choose, at init time, whether the left channel, the right channel or the average of both feeds the engine. Existing callers must keep today's left-channel behaviour unchanged.

Today the detector accepts a channel layout at init. For `Channel.STEREO` it reduces the interleaved buffer to one channel in Java before calling the engine. Both `process` and `extraProcess` do this with the same loop. The loop allocates `audiosize / 2` shorts and copies `audiobuffer[2 * i]` into each slot. So the engine only ever hears the even-indexed samples, which is the first channel. The comment in `process` says exactly that, and the class header says only that stereo is "reduced to one channel". There is no way to pick anything else.

The reduction is fixed because the policy is hard-coded twice, inside each processing method. Nothing is stored about it at init. The only state is `mChannel`. For a stereo source whose useful signal is on the second channel, such as a microphone pair where the primary mic is routed right, the detector simply listens to the wrong mic. For a source where both channels carry the voice, taking one channel drops half the signal energy the engine could have used. Averaging the two is the usual cheap way to keep both.

I want the choice made once, at init, next to the channel layout it qualifies. It then holds for every later call on that instance. I add a small public enum with three constants: `LEFT`, `RIGHT` and `AVERAGE`. Callers name it, so it has to be public. I also add a field `mDownmix` that defaults to `LEFT`, plus a five-argument `init` that takes it.

The existing four-argument `init` becomes a thin delegate that passes `StereoDownmix.LEFT`. The three-argument overload already delegates to the four-argument one with `Channel.MONO`, so it is untouched. The audio manipulator and the test call the three- and four-argument forms. They keep compiling and keep getting the left channel exactly as now.

I considered a separate setter instead of an init argument. The class already has setters gated on state, and the wait-time setters only work in `INIT`. A downmix setter would need its own rule about when it may change. A change between two `process` calls would also silently switch channels mid-utterance. Tying it to init keeps the choice fixed for the life of the native handle, and a new init already starts a fresh one.

The downmix loop moves into one private helper that both processing methods call. Keeping two copies of the loop that now also carry a switch invites them to drift apart. In the helper the buffer length stays `audiosize / 2`, so an odd count still drops the last short, as the old comment promised. Each slot then takes `audiobuffer[2 * i]` for `LEFT`, `audiobuffer[2 * i + 1]` for `RIGHT`, or the two summed as ints and divided by two for `AVERAGE`. The sum of two shorts fits in an int, and half of it fits back in a short, so the cast cannot wrap.

I read the odd index only in the branches that need it. That way `LEFT` touches exactly the indices it touches today. For the other modes, the highest index read is `2 * (audiosize / 2 - 1) + 1`. That is at most `audiosize - 1` for both even and odd `audiosize`, so no new out-of-range read appears as long as the buffer holds `audiosize` shorts. That same assumption already underlies the mono path.

A worked example makes this concrete. Take a stereo frame of four shorts: 100, 300, -200, 50. Under the present lines, `process` sends the engine 100 and -200. Under the new lines with the default, it still sends 100 and -200. With `RIGHT` it sends 300 and 50. With `AVERAGE` it sends (100 + 300) / 2 = 200 and (-200 + 50) / 2 = -75. Java integer division truncates toward zero, so -150 / 2 is exactly -75. An odd pair like -3 and 0 would give -1 rather than -2, which is harmless for a detector.

The result counts in `extraProcess` do not depend on the mode. `resultBuff` is still sized `audiosize / (AUDIO_SIZE * 2)` for stereo. So 1280 interleaved shorts still produce 640 mono samples and 2 results whichever channel is chosen. The mono path calls `native_vad_executeArray` with the caller's buffer directly and never consults `mDownmix`. For mono input the new argument is simply ignored, and I say so in the enum's comment.

A null downmix passed to the new overload would otherwise sit in the field until the first stereo `process`. The switch would then throw, far from the mistake. I store `LEFT` in that case. That matches the default and keeps the helper free of a null case.

Beyond the new enum, field, overload and helper, a few comments become false and need mending. The class header should say how stereo is reduced and that left is the default. The comment above the stereo branch in `process` currently claims it keeps only the even-indexed samples, which is no longer the whole truth. I also append the chosen downmix to the init log line, after the existing text, so the existing message is unchanged up to that point. That makes a misconfigured instance easy to spot in logs.

I keep the field assignment before the `release()` of any earlier handle, alongside `mChannel` and the others. A repeated init replaces all five settings together. I also keep the state machine exactly as it is. The downmix choice does not affect which calls are allowed in which state, and an init without the library still leaves the detector `IDLE`. In that case `process` returns `STATE_ERROR` before any downmix happens.

A test should pin down four things. First, a four-argument stereo init still yields what it yields now, so the existing stereo assertion on `STATE_NO_SPEECH` holds. Second, `extraProcess(frame, 320)` on that instance still returns a one-element list. Third, with the native library available, an instance initialised with `RIGHT` and fed a frame whose left channel is silence and whose right channel is loud speech-like noise should behave like a mono instance fed the right channel alone. Finally, the averaging arithmetic, including negative and extreme values such as two `Short.MAX_VALUE` samples giving `Short.MAX_VALUE` and `Short.MIN_VALUE` with `Short.MAX_VALUE` giving 0, is easiest to pin by comparing engine results with a mono instance fed a hand-averaged buffer.

@@ -4,7 +4,8 @@
  * guards the calls: init moves IDLE to INIT, the first process or extraProcess moves to EXECUTING,
  * reset returns to INIT and release returns to IDLE. The two wait-time setters work only in INIT
  * and setASRText only in EXECUTING. Stereo input is reduced to one channel in Java before it
- * reaches the engine.
+ * reaches the engine, either by keeping the left or the right channel or by averaging the two;
+ * the choice is made at init and defaults to the left channel.
  */
 package com.samsung.android.voice.engine;
 
@@ -42,10 +43,22 @@
     final private int AUDIO_SIZE = 160 * 2;
 
     private Channel mChannel;
+    private StereoDownmix mDownmix = StereoDownmix.LEFT;
     private VadMode mMode;
     private SampleRate mSampleRate;
     private VadDecision mType;
     private int mSamplerate;
+
+    /**
+     * Chooses how interleaved stereo input is reduced to the single channel the engine reads.
+     * LEFT keeps the even-indexed samples, RIGHT the odd-indexed ones and AVERAGE the mean of each
+     * pair. Ignored for mono input.
+     */
+    public enum StereoDownmix {
+        LEFT,
+        RIGHT,
+        AVERAGE
+    }
 
     public enum Channel {
         MONO(1),
@@ -176,12 +189,25 @@
         mNativeLibrary = nativeLibrary;
     }
 
+    /**
+     * Stereo input is reduced by keeping the left channel.
+     */
     public void init(VadDecision type, VadMode mode, SampleRate samplerate, Channel channel) {
+        init(type, mode, samplerate, channel, StereoDownmix.LEFT);
+    }
+
+    /**
+     * Like the four-argument init, but with a choice of how stereo input is reduced. A null
+     * downmix is treated as LEFT.
+     */
+    public void init(VadDecision type, VadMode mode, SampleRate samplerate, Channel channel,
+                     StereoDownmix downmix) {
         int intmode = mode.ordinal();
         int inttype = type.ordinal();
         int sample_rate = samplerate.getValue();
 
         mChannel = channel;
+        mDownmix = (downmix == null) ? StereoDownmix.LEFT : downmix;
         mMode = mode;
         mSampleRate = samplerate;
         mType = type;
@@ -204,7 +230,7 @@
 
         Log.d(TAG, "instance : " + mInstance + " init - decision : " + inttype + " vad : " +
               intmode +
-              " samplerate : " + sample_rate + "channel : " + channel);
+              " samplerate : " + sample_rate + "channel : " + channel + " downmix : " + mDownmix);
     }
 
     /**
@@ -226,15 +252,11 @@
 
         int result;
 
-        // Keeps only the even-indexed samples, the first channel of interleaved input. For
-        // example, 640 interleaved shorts become 320 mono samples, and an odd count drops the last
-        // short.
+        // Reduces interleaved input to one channel as chosen at init, the first channel by
+        // default. For example, 640 interleaved shorts become 320 mono samples, and an odd count
+        // drops the last short.
         if (mChannel == Channel.STEREO) {
-            short[] buffer = new short[audiosize / 2];
-
-            for (int i = 0; i < buffer.length; i++) {
-                buffer[i] = audiobuffer[2 * i];
-            }
+            short[] buffer = downmix(audiobuffer, audiosize);
             result = mNativeLibrary.native_vad_execute(mInstance, buffer, buffer.length);
         } else {
             result = mNativeLibrary.native_vad_execute(mInstance, audiobuffer, audiosize);
@@ -270,11 +292,7 @@
             // For example, 1280 interleaved shorts give 1280 / 640 = 2 results for the 640 mono
             // samples sent on.
             resultBuff = new int[audiosize / (AUDIO_SIZE * 2)]; // a stereo frame is twice as long
-            buffer = new short[audiosize / 2];
-
-            for (int i = 0; i < buffer.length; i++) {
-                buffer[i] = audiobuffer[2 * i];
-            }
+            buffer = downmix(audiobuffer, audiosize);
             mNativeLibrary.native_vad_executeArray(mInstance, buffer, buffer.length, resultBuff, resultBuff.length);
         } else {
             resultBuff = new int[audiosize / AUDIO_SIZE];
@@ -291,6 +309,30 @@
     }
 
     /**
+     * Reduces interleaved stereo to one channel according to the downmix chosen at init. The
+     * output holds audiosize / 2 samples, so an odd count drops the last short. AVERAGE sums each
+     * pair as ints before halving, so the result always fits in a short.
+     */
+    private short[] downmix(short[] audiobuffer, int audiosize) {
+        short[] buffer = new short[audiosize / 2];
+
+        for (int i = 0; i < buffer.length; i++) {
+            switch (mDownmix) {
+                case RIGHT:
+                    buffer[i] = audiobuffer[2 * i + 1];
+                    break;
+                case AVERAGE:
+                    buffer[i] = (short) ((audiobuffer[2 * i] + audiobuffer[2 * i + 1]) / 2);
+                    break;
+                default:
+                    buffer[i] = audiobuffer[2 * i];
+                    break;
+            }
+        }
+        return buffer;
+    }
+
+    /**
      * Accepted only in INIT, that is after init or reset and before the next process call.
      */
     public void setEPDWaitTime(int time) {
